The form test for operational expenses seeds only one biaya, "6102 - Air", so the Jenis Biaya list gives it nothing to choose between. A screen that ignored the cashier's choice and always stored the first entry would still pass. The test also checks only the stored name and amount, never the stored code.

We want the form tests to show that the picked biaya is the one saved when several are on offer, whichever one is picked, and that its code, name and amount all reach the stored row. A wrong biaya would put the expense under the wrong category.

The screen test upserts a single `BiayaModel("6102", "Air")`, opens the form, picks "6102 - Air", types 25000, clicks Simpan and waits for a row. It then checks that `namaBiaya` is "Air" and `jumlah` is 25_000.0. The comment beside those checks says that `namaBiaya` comes from the picked biaya, but with one seeded entry the test cannot tell the picked biaya from any other rule for choosing one.

Take a screen that drops the selection and saves the first entry of the list. Under the present lines the list holds only "6102 - Air", so the row still says "Air" and 25_000.0, and the test passes. Once 6103 Telepon is seeded as well and the test picks it, the same faulty screen stores 6102 and Air, and the comparison with "6103" fails.

One extra pick is not enough by itself. If I only picked Telepon, a screen that always saves the last entry could pass, assuming the list is ordered by code. I have not confirmed that order, and I do not want the tests to rest on it. So the same two biaya are seeded in two tests, one picking Air and the other picking Telepon. Any rule that always settles on the same entry then fails one of the two, whatever the order of the list.

The second gap is the code. The row has a `kodeBiaya`, but the form test never reads it. A screen that passed the right name with a stale code would go unnoticed, and reports probably group expenses by code rather than by name. Checking `kodeBiaya` next to `namaBiaya` closes that gap for both picks.

Both tests need the same steps: set the content, open Jenis Biaya, wait for the label, click it, type the amount, save and poll. Copying that sequence would leave two places to mend whenever a label in the form changes. I move it into a private extension on `ComposeUiTest`, which needs one import from the test library already in use and the same `ExperimentalTestApi` opt-in. It takes the code, the name, the typed text and the expected amount. The label is built from the code and name as "$kode - $nama", which gives "6102 - Air" for the present case, so the existing test still looks for the same text.

I considered looping over both picks inside one test, but the second pass would start with a row already in the table. The wait for a non-empty result would then end at once, and `single()` would throw as soon as the second row arrived. Separate tests avoid this, because each one starts from its own fresh database, and a failure also names the pick that went wrong. The seeding stays in each test body, next to the pick it gives meaning to, and the `upsert` calls keep the form they have today.

The typed text and the expected amount are separate parameters on purpose. Deriving the expected value from the typed text inside the helper would repeat the conversion that the screen is meant to do. With both spelled out, 25000 must become 25_000.0 and 7500 must become 7_500.0, and the second amount also rules out a leftover constant. The click keeps using `onFirst`, since the label may still match more than one node.

The existing test loses nothing: it still picks Air, types 25000 and expects one row with the same name and amount, now with a second entry on offer and the code checked too. The description at the top speaks of one screen test that picks a seeded biaya, so it has to say that there are two and what they prove together. Only test code is involved, so the form behaves as before for its users.

@@ -3,12 +3,14 @@
  * through the BiayaOperasionalScreen form. Each test runs on a fresh temporary database file with
  * keikopos.settings.node set to a test node, and close() resets DatabaseHelper and deletes the
  * file. The direct test checks the generated BO- number, the timestamped date and the rejection of
- * a zero amount. The screen test picks a seeded biaya from the Jenis Biaya field, types an amount,
- * saves, and polls the DAO's Flow until the row appears.
+ * a zero amount. The two screen tests seed the same two biaya and each picks a different one from
+ * the Jenis Biaya field, types an amount, saves, and polls the DAO's Flow until the row appears.
+ * Together they show that the stored row follows the pick and not the position in the list.
  */
 package snr.keikopos.feature.transaksi.biaya_operasional
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -84,24 +86,48 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun biayaOperasionalScreenSavesThroughTheForm() = runComposeUiTest {
-        // Seeds one biaya so the Jenis Biaya list offers "6102 - Air".
+        // Seeds two biaya so the Jenis Biaya list also offers one that must not be stored.
         db.biayaDao().upsert(BiayaModel("6102", "Air"))
+        db.biayaDao().upsert(BiayaModel("6103", "Telepon"))
+        saveThroughTheForm(kode = "6102", nama = "Air", ketikan = "25000", jumlah = 25_000.0)
+    }
+
+    // Picks the other of the same two biaya, so a form that always stores the same entry of the
+    // list fails one of the two screen tests.
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun biayaOperasionalScreenSavesTheOtherBiaya() = runComposeUiTest {
+        db.biayaDao().upsert(BiayaModel("6102", "Air"))
+        db.biayaDao().upsert(BiayaModel("6103", "Telepon"))
+        saveThroughTheForm(kode = "6103", nama = "Telepon", ketikan = "7500", jumlah = 7_500.0)
+    }
+
+    // Picks the biaya, types ketikan as the amount, saves, and checks the one stored row.
+    @OptIn(ExperimentalTestApi::class)
+    private fun ComposeUiTest.saveThroughTheForm(
+        kode: String,
+        nama: String,
+        ketikan: String,
+        jumlah: Double,
+    ) {
+        val label = "$kode - $nama"
         setContent {
             CompositionLocalProvider(LocalRepositorySwitcher provides switcher) {
                 BiayaOperasionalScreen(onBack = {})
             }
         }
         onNodeWithText("Jenis Biaya").performClick()
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("6102 - Air").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
         // onFirst lets the click go through even when the label matches more than one node.
-        onAllNodesWithText("6102 - Air").onFirst().performClick()
-        onNode(hasSetTextAction() and hasText("Jumlah")).performTextReplacement("25000")
+        onAllNodesWithText(label).onFirst().performClick()
+        onNode(hasSetTextAction() and hasText("Jumlah")).performTextReplacement(ketikan)
         onNodeWithText("Simpan").performClick()
         // The DAO Flow is read inside runBlocking on every poll until the saved row appears.
         waitUntil(timeoutMillis = 15_000) { runBlocking { db.biayaOperasionalDao().selectAll().first() }.isNotEmpty() }
         val row = runBlocking { db.biayaOperasionalDao().selectAll().first() }.single()
-        assertEquals("Air", row.namaBiaya)
-        // The typed "25000" is stored as 25_000.0, and namaBiaya comes from the picked biaya.
-        assertEquals(25_000.0, row.jumlah)
+        // kodeBiaya and namaBiaya come from the picked biaya, and jumlah from the typed text.
+        assertEquals(kode, row.kodeBiaya)
+        assertEquals(nama, row.namaBiaya)
+        assertEquals(jumlah, row.jumlah)
     }
 }
